The warning banner on our screens always disappears after four seconds, and a caller can only pass its text. A warning that the user should act on, such as one offering a retry, needs the screen to attach its own click listener, and that listener survives when another warning replaces the first. Let a screen say what a tap on the warning does and how long the warning stays, including until the user taps it or the screen removes it. A replaced warning must not leave its tap behaviour behind. Calls that pass only a message must keep working as they do now.

Today showWarning takes one argument. It cancels any pending hideWarningTask, puts the message into warningMessageTv, makes that view visible and posts hideWarningTask with a delay of 4000L. The task clears the text, sets the view to GONE and removes its click listener. A caller therefore controls the wording and nothing else, because the delay is a literal inside the function.

Removing the listener in hideWarningTask shows that tapping the banner is already an expected use. However, showWarning offers no way to ask for it. A screen has to look up the view and set a listener itself, and it depends on the hide task to clean up later. The base class owns the banner's text, visibility and timer, so it should own the tap as well.

The split ownership causes a real mistake when warnings overlap. Suppose a screen shows "A" at 0 s and sets its listener right after, and then "B" is shown at 3 s. The pending hide is cancelled and posted again, so hideWarningTask runs at 7 s. Between 3 s and 7 s the banner reads "B", but a tap still runs the listener meant for "A", since showWarning never touches the listener.

I extend showWarning with two optional parameters, durationMillis and onClick, instead of adding a second function with a different name. There is only one banner, so there should be one place that decides its text, timer and tap. The default duration is WARNING_DURATION_MILLIS, which is 4000L, and the default onClick is null. MainActivity calls showWarning with a message and so does NfcReaderActivity, and both calls compile unchanged and still get four seconds.

I mark the function with @JvmOverloads because Kotlin default arguments do not exist for Java callers. The package already mixes Kotlin and Java, and the annotation keeps a one-argument method available to Java. It also means code compiled against the present signature still finds that signature, so the new parameters are purely additive.

For a warning that should not time out, I use a named constant, WARNING_UNTIL_DISMISSED, with the value -1L. A very large duration would look similar on screen, but it would leave a pointless task in the queue and hide the intent. With the constant, showWarning posts nothing at all. I reject every other duration that is not positive through require, since postDelayed with a zero or negative delay would hide the banner almost as soon as it appears. A call with -5L throws IllegalArgumentException before the banner or the timer is touched.

A warning without a timer needs a way out. If the caller passes onClick, the tap hides the banner and then runs the action. If the caller passes only WARNING_UNTIL_DISMISSED, I still install a listener, and a tap just hides the banner. The screen can also remove a warning itself through dismissWarning, for example when the condition behind the warning has gone away.

dismissWarning cancels the pending task and then runs hideWarningTask directly, so early and timed removal share the same steps. Cancelling matters here. Otherwise, if a default warning were dismissed at 1 s and an untimed one shown afterwards, only the cancel inside showWarning would protect the new one. I prefer each function to leave the timer in a correct state by itself. Calling dismissWarning with no warning up only repeats the cleared state.

The order inside the listener is deliberate: it dismisses first and invokes onClick second. An action may well call showWarning again, perhaps to say that a retry has started. If the action ran first, the following dismissal would wipe out that new message and its listener. With dismissal first, whatever the action shows stays up for its own duration.

Replacing a warning needs care, because a plain showWarning call may follow a listener that the screen set directly, and today that listener is kept. Clearing the listener on every call would fix the stale tap but would break a screen that sets its listener before calling showWarning. I therefore keep a boolean, hasWarningListener, which is true only while showWarning's own listener is installed. A plain message removes the listener only when that flag is true. hideWarningTask always removes the listener, as now, and resets the flag.

This leaves one limit that I accept. If a screen sets its own listener while a warning with onClick is still up, and then shows a plain message, the flag is still true and that listener is removed. It can only happen when the two styles are mixed on one screen, and passing onClick avoids it. Screens that never use the new parameters never turn the flag on, so their listeners are treated exactly as today.

Here is one sequence with the new parameters. A screen shows "No connection" at 0 s with a duration of 10000L and a retry action, and then "Saved" is shown at 2 s with only a message. The second call cancels the hide due at 10 s, removes the retry listener and posts a new hide for 6 s. Tapping "Saved" does not retry. The existing timing example also holds: two plain warnings at 0 s and 3 s still end at 7 s.

Longer durations make the handler's lifetime matter more. A posted hideWarningTask refers to the activity, and through the view it also keeps the action reachable. At present that lasts at most four seconds after the screen is gone, but a caller could now ask for minutes. I override onDestroy to cancel the task before calling super. hideHandler is created along with the activity, so it exists even if onCreate ends early. A later showWarning on a destroyed activity could still post a task, and I leave that case alone.

A test should pin the plain call first: visible before 4000 ms, gone after it, and a directly set listener still in place after a second plain call. It should then check that a custom duration is honoured, that an untimed warning outlasts the default, and that a tap hides the banner and runs onClick once. It also needs the replacement case, an action that shows another warning, and the rejected duration. The comments that describe a fixed four-second timer and a listener set only by callers have to change too, since they would no longer be accurate.

@@ -5,7 +5,8 @@
  * onCreate are the ones that handler drives. Fragments send navigation requests through the
  * FragmentCallbacks overrides into the host's fragment methods. logout clears stored session
  * state, rebuilds the APIs and opens the login screen, and showWarning shows a banner that a
- * delayed task hides.
+ * delayed task hides. A warning can also carry a tap action, stay up for a chosen time, or wait
+ * until a tap or dismissWarning removes it.
  */
 package app.ui.listeners
 
@@ -48,6 +49,15 @@
 abstract class BaseActivity<T : ViewBinding> : BindingFragmentActivity<T>(), FragmentCallbacks {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long a warning stays up when the caller of showWarning names no duration. */
+        const val WARNING_DURATION_MILLIS = 4000L
+
+        /**
+         * Passed to showWarning as the duration of a warning that has no timer. It stays up until
+         * the user taps it, dismissWarning is called or another warning replaces it.
+         */
+        const val WARNING_UNTIL_DISMISSED = -1L
     }
 
     @JvmField
@@ -84,6 +94,12 @@
     lateinit var fragmentRetryHelper: WaiterDialog
 
     lateinit var networkErrorHandler: ErrorDialog
+
+    /**
+     * True while the warning banner has a click listener that showWarning installed. A listener
+     * that a screen sets on the banner directly does not change it.
+     */
+    private var hasWarningListener = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +186,16 @@
             .setCategoryName("cafebazaar")
             .setExtraInfo(AppExtraInfo(ViewUtils.getExtraInfo(this)))
             .checkForNewVersion(this)
+    }
+
+    /**
+     * Cancels a pending hide of the warning banner. The duration is up to the caller, and until
+     * the task ran, the handler would keep this destroyed activity and the warning's action
+     * reachable.
+     */
+    override fun onDestroy() {
+        hideHandler.removeCallbacks(hideWarningTask)
+        super.onDestroy()
     }
 
     /**
@@ -257,21 +283,62 @@
      */
     private val hideHandler = Handler()
     /**
-     * Also removes any click listener a caller set on the banner.
+     * Also removes the banner's click listener, whether showWarning installed it or a caller set
+     * it directly.
      */
     private val hideWarningTask = Runnable {
         findViewById<TextView>(R.id.warningMessageTv).text = ""
         findViewById<View>(R.id.warningMessageTv).visibility = View.GONE
         findViewById<View>(R.id.warningMessageTv).setOnClickListener(null)
-    }
-
-    fun showWarning(message: String) {
-        // Removing the pending hide first restarts the four-second timer. A second warning shown 3
-        // s after the first stays up a full 4 s, rather than vanishing 1 s later.
+        hasWarningListener = false
+    }
+
+    /**
+     * Shows [message] in the banner and replaces any warning that is still up.
+     *
+     * The warning hides after [durationMillis], which must be positive, or has no timer if that is
+     * [WARNING_UNTIL_DISMISSED]. With [onClick], a tap hides the warning and then runs [onClick].
+     * A warning without a timer can always be tapped away, even when [onClick] is null.
+     */
+    @JvmOverloads
+    fun showWarning(
+        message: String,
+        durationMillis: Long = WARNING_DURATION_MILLIS,
+        onClick: (() -> Unit)? = null
+    ) {
+        val untilDismissed = durationMillis == WARNING_UNTIL_DISMISSED
+        require(untilDismissed || durationMillis > 0) {
+            "durationMillis must be positive or WARNING_UNTIL_DISMISSED: $durationMillis"
+        }
+        // Removing the pending hide first gives each warning its own full time. With the default
+        // duration, a second warning shown 3 s after the first stays up a full 4 s, rather than
+        // vanishing 1 s later.
         hideHandler.removeCallbacks(hideWarningTask)
-        findViewById<TextView>(R.id.warningMessageTv).text = message
-        ViewUtils.makeVisible(findViewById<TextView>(R.id.warningMessageTv))
-        hideHandler.postDelayed(hideWarningTask, 4000L)
+        val banner = findViewById<TextView>(R.id.warningMessageTv)
+        banner.text = message
+        if (onClick != null || untilDismissed) {
+            banner.setOnClickListener {
+                // Dismissing first lets the action show a new warning that stays up.
+                dismissWarning()
+                onClick?.invoke()
+            }
+            hasWarningListener = true
+        } else if (hasWarningListener) {
+            // Only the replaced warning's own listener is dropped. One that a screen set directly
+            // stays until the banner hides.
+            banner.setOnClickListener(null)
+            hasWarningListener = false
+        }
+        ViewUtils.makeVisible(banner)
+        if (!untilDismissed) {
+            hideHandler.postDelayed(hideWarningTask, durationMillis)
+        }
+    }
+
+    /** Hides the current warning at once, without running its tap action. */
+    fun dismissWarning() {
+        hideHandler.removeCallbacks(hideWarningTask)
+        hideWarningTask.run()
     }
 
 }
